Callers of this address row cannot tell whether the title it shows is a real address or just the departure or arrival placeholder. The title getter returns the displayed text either way, so a caller has to compare it with localized strings itself. The row has the same weakness internally: the combined-address colour is chosen by comparing the shown text with those labels, so a real address that reads exactly like a label is greyed out. The row should report whether it is showing a placeholder, and its own colouring should rely on that.

Today the row fills addressName in two ways, depending on the display mode. In both, a current address wins over an initial address. With neither, a placeholder label is picked by addressType: the departure label for DEPARTURE, and the arrival label for ARRIVAL and NONE. For a created order, an initial address with an empty title and no coordinates also counts as empty and gets a placeholder. The track list always uses the arrival label there. The other path uses the label that matches the type.

Whether a placeholder was shown is never recorded. Two consumers need that fact. The first is updateTextColor, which in COMBO_ADDR mode works it out after the fact. It compares addressName's text with getContext().getText of the departure and arrival labels, and picks un_focused_address_text_color on a match and unfocused_address_name_text_color otherwise. The second is any caller of getAddressTitle. Its own comment warns that the result may be a placeholder label, but the class gives no way to tell. A caller would have to repeat the same localized string comparison.

The string comparison is fragile in a way the code itself shows. An address title only has '*' stripped by TextHelper.replaceRegex, and getTitle may fall back to the subtitle. So nothing stops a real address title from matching a placeholder string letter for letter. In that case the row colours a real address as if it were empty. The fix is to record the fact at the point where the text is chosen, not to recover it from the text.

I will keep a private boolean, showingPlaceholder, and expose it through a public isShowingPlaceholder getter. The doc on getAddressTitle will point to it. I considered making getAddressTitle return null or an empty string for placeholders. That would change what existing callers get back, so a separate query is the compatible choice.

The state has to be set on every path that writes addressName. In the track-list text, the current-address branch always writes real text, so the flag is cleared at the top of that branch. In the initial-address branch, the created-order empty case sets the arrival label, sets the flag, and returns early. Every other route through that branch writes real text, so the flag is cleared right after the early-return block. In showAddressText, the current-address branch clears the flag after it writes the title.

The initial-address branch of showAddressText is messier than it needs to be. It has a nested if for CREATED_ORDER, with two else arms that do exactly the same thing. I will fold it into one emptyInitial condition: CREATED_ORDER, an empty title and no coordinates. That condition leads either to the placeholder or to the stripped initial title and subtitle, and the second arm clears the flag. Every input still produces the same text as before.

The three-way DEPARTURE/ARRIVAL/NONE chain appears three times, and each copy would need the flag assignment. I will move it into one private helper, showPlaceholderTitle. It sets the departure label for DEPARTURE, the arrival label for ARRIVAL or NONE, and sets the flag in both cases. The current comment in the track-list tail will move onto the helper. That comment says any other type leaves the previous title text in place. The helper keeps that quirk and also leaves the flag untouched, so the flag still describes whatever text remains. Clearing the flag there would be wrong if the old text was itself a placeholder. Setting it would be wrong if the old text was a real address.

With the flag in place, the COMBO_ADDR case in updateTextColor becomes a simple check of showingPlaceholder. Its doc said it reads the text updateAddressText had just set. That becomes false, so the doc will say it reads the placeholder state instead, which is still why showAlert calls it last. The PRE_SCREEN and TRACK_LIST cases do not look at the text and stay as they are. So does the switch on displayMode, which still throws if setDisplayMode was never called.

Take a COMBO_ADDR row with DEPARTURE type, no current address and no initial address. Today addressName gets the departure label, the string comparison matches, and the text gets un_focused_address_text_color. After the change the helper writes the same label and sets the flag, so the colour is the same and isShowingPlaceholder returns true. Now take a current address whose processed title reads exactly like the arrival label. Today the comparison matches and the row is coloured as empty. After the change the current-address branch clears the flag, the row gets unfocused_address_name_text_color, and isShowingPlaceholder returns false. That is the one intended visible difference.

A STOP row with neither address is the odd case. Today the title keeps its previous text, and the comparison classifies that old text. After the change both the text and the flag keep their previous values, so the colour decision is the same as long as nothing outside these methods rewrites addressName. Before showAlert first runs, the flag defaults to false. That matches an empty title, and the bindViews post of invalidateName does not touch the text.

Tests should cover several cases. A DEPARTURE and an ARRIVAL row with no addresses should report a placeholder in both display paths. A created order whose initial address has no title and no coordinates should report one, both for TRACK_LIST and for COMBO_ADDR. A plain initial address should not. Switching from a placeholder to a real current address and calling showAlert again should clear the flag. A real title equal to the arrival label should get the address-name colour in COMBO_ADDR.

@@ -62,6 +62,11 @@
      * reads the delivery type from the created order.
      */
     private WorkMode workMode2 = WorkMode.UNCREATED_ORDER;
+    /**
+     * True while addressName holds a departure or arrival placeholder label rather than address
+     * text. Left unchanged when a redraw keeps the previous title in place.
+     */
+    private boolean showingPlaceholder;
 
     public CompoundSimpleTextView(Context context) {
         super(context);
@@ -120,6 +125,7 @@
      */
     private void showTrackListText() {
         if (address != null) {
+            showingPlaceholder = false;
             if (GeocodingManager.getInstance().isEntrancePointSupported() && !TextUtils.isEmpty(address.getName())) {
                 String title = TextUtils.isEmpty(address.getName()) ? address.getTitle() : address.getName();
                 String subtitle = address.getDisplayWithName();
@@ -136,9 +142,11 @@
                 if (TextUtils.isEmpty(initialAddress.getTitle()) && !initialAddress.withCoordinates()) {
                     addressName.setText(R.string.arrival_address_lable);
                     subtitleView.setText(null);
+                    showingPlaceholder = true;
                     return;
                 }
             }
+            showingPlaceholder = false;
             if (GeocodingManager.getInstance().isEntrancePointSupported() && !TextUtils.isEmpty(initialAddress.getName())) {
                 String title = TextUtils.isEmpty(initialAddress.getName()) ? initialAddress.getTitle() :
                         initialAddress.getName();
@@ -151,15 +159,7 @@
                 subtitleView.setText(initialAddress.getSubtitle());
             }
         } else {
-            // Only DEPARTURE, ARRIVAL and NONE set a placeholder; for any other type the title
-            // keeps its previous text while the subtitle is cleared.
-            if (addressType == AddressType.DEPARTURE) {
-                addressName.setText(R.string.departure_address_lable);
-            } else if (addressType == AddressType.ARRIVAL) {
-                addressName.setText(R.string.arrival_address_lable);
-            } else if (addressType == AddressType.NONE) {
-                addressName.setText(R.string.arrival_address_lable);
-            }
+            showPlaceholderTitle();
 
             subtitleView.setText(null);
         }
@@ -174,39 +174,39 @@
         if (address != null) {
             addressName.setText(TextHelper.replaceRegex(getTitle(), "\\*", ""));
             subtitleView.setText(address.getSubtitle());
+            showingPlaceholder = false;
         } else if (initialAddress != null) {
-            if (workMode2 == WorkMode.CREATED_ORDER) {
-                if (TextUtils.isEmpty(initialAddress.getTitle()) && !initialAddress.withCoordinates()) {
-                    if (addressType == AddressType.DEPARTURE) {
-                        addressName.setText(R.string.departure_address_lable);
-                    } else if (addressType == AddressType.ARRIVAL) {
-                        addressName.setText(R.string.arrival_address_lable);
-                    } else if (addressType == AddressType.NONE) {
-                        addressName.setText(R.string.arrival_address_lable);
-                    }
-                    subtitleView.setText(null);
-                } else {
-                    addressName.setText(TextHelper.replaceRegex(initialAddress.getTitle(), "\\*", ""));
-                    subtitleView.setText(initialAddress.getSubtitle());
-                }
+            boolean emptyInitial = workMode2 == WorkMode.CREATED_ORDER
+                    && TextUtils.isEmpty(initialAddress.getTitle()) && !initialAddress.withCoordinates();
+            if (emptyInitial) {
+                showPlaceholderTitle();
+                subtitleView.setText(null);
             } else {
                 addressName.setText(TextHelper.replaceRegex(initialAddress.getTitle(), "\\*", ""));
                 subtitleView.setText(initialAddress.getSubtitle());
-            }
-        } else {
-            if (addressType == AddressType.DEPARTURE) {
-                addressName.setText(R.string.departure_address_lable);
-            } else if (addressType == AddressType.ARRIVAL) {
-                addressName.setText(R.string.arrival_address_lable);
-            } else if (addressType == AddressType.NONE) {
-                addressName.setText(R.string.arrival_address_lable);
-            }
-
+                showingPlaceholder = false;
+            }
+        } else {
+            showPlaceholderTitle();
             subtitleView.setText(null);
         }
 
         // Posted because the new text's line count is known only after the next layout pass.
         addressName.post(this::adjustTextSize);
+    }
+
+    /**
+     * Only DEPARTURE, ARRIVAL and NONE set a placeholder and mark the title as one; for any other
+     * type the title keeps its previous text and the placeholder state keeps its previous value.
+     */
+    private void showPlaceholderTitle() {
+        if (addressType == AddressType.DEPARTURE) {
+            addressName.setText(R.string.departure_address_lable);
+            showingPlaceholder = true;
+        } else if (addressType == AddressType.ARRIVAL || addressType == AddressType.NONE) {
+            addressName.setText(R.string.arrival_address_lable);
+            showingPlaceholder = true;
+        }
     }
 
     /**
@@ -322,15 +322,14 @@
     }
 
     /**
-     * Reads the text that updateAddressText has just set, which is why showAlert calls this last.
-     * In COMBO_ADDR a placeholder label gets the unfocused colour and a real address gets the
-     * address-name colour.
+     * Reads the placeholder state that updateAddressText has just set, which is why showAlert
+     * calls this last. In COMBO_ADDR a placeholder label gets the unfocused colour and a real
+     * address gets the address-name colour, even when its text matches a placeholder label.
      */
     private void updateTextColor() {
         switch (displayMode) {
             case COMBO_ADDR: {
-                if (addressName.getText().toString().equals(getContext().getText(R.string.departure_address_lable).toString())
-                        || addressName.getText().toString().equals(getContext().getText(R.string.arrival_address_lable).toString())) {
+                if (showingPlaceholder) {
                     addressName.setTextColor(ContextCompat.getColor(getContext(), R.color.un_focused_address_text_color));
                 } else {
                     addressName.setTextColor(ContextCompat.getColor(getContext(), R.color.unfocused_address_name_text_color));
@@ -360,11 +359,20 @@
     }
 
     /**
-     * Returns the displayed text, so the result may be a placeholder label rather than an address.
+     * Returns the displayed text, so the result may be a placeholder label rather than an address;
+     * isShowingPlaceholder tells the two apart.
      */
     @Override
     public String getAddressTitle() {
         return addressName.getText().toString().trim();
+    }
+
+    /**
+     * True when the title shows a departure or arrival placeholder label instead of address text,
+     * as of the last showAlert call. False before the first call.
+     */
+    public boolean isShowingPlaceholder() {
+        return showingPlaceholder;
     }
 
     public ImageView getDraggableView() {
